A spin row shows an image and a name, but the binding only hands out the two views. Callers set the name by writing to the text view directly. Nothing ever gives the image a content description, so a screen reader probably reaches the picture unlabeled, or with whatever fixed text the layout holds. I want one way to name a row that sets the visible text and also makes the image describe itself with that name. It should accept plain text or a string resource, and an empty name should leave the image undescribed.

Today the binding holds three views: the ConstraintLayout root, spinImageView and spinNameTextView. Both child views are public final fields. The class itself does nothing with them after construction: getRoot hands back the root, and inflate and bind only locate the views. Any meaning a row carries has to be pushed into the views by whoever owns the binding. In this program the adapter does that by assigning category.name to spinNameTextView's text and loading a picture into spinImageView.

That leaves a gap in what a named row actually is. The name reaches the text view, but the image never learns it. Nothing in the binding sets a content description on spinImageView, and the name changes as the row is recycled, so any description fixed in the layout cannot match it. Accessibility services probably either skip the image or announce it without a label. Every caller that wants the two to agree has to remember a second call on a different view. A binding that already owns both views is the natural place to keep them in step.

I want a setName that takes a nullable CharSequence. It puts the value into spinNameTextView and gives spinImageView the same value as its content description. I also want an overload that takes a string resource id. It resolves the text through rootView.getResources().getText and then delegates, so a name kept in resources needs no lookup at the call site. The resource id is marked @StringRes from androidx.annotation, a library the file already imports from. The nullable parameter uses the @Nullable already imported. A small getName returns spinNameTextView.getText(), so code that names a row through the binding can read it back the same way. It is @NonNull, which is what TextView.getText gives.

One alternative is to mirror the description from the text inside bind or the constructor. That would change what every existing binding does at construction time. It would also overwrite any description the layout sets with whatever placeholder text the row starts with, which is likely empty. Another alternative is a listener on the text view. That would sync assignments made directly to the field, but it is heavier and would hide a side effect inside a plain text assignment. An explicit method changes nothing for callers that ignore it and does exactly one thing for those that use it. The fields stay public and final, and the constructor, inflate and bind stay as they are. The existing Kotlin lines, which assign the text and build a binding from three held views, therefore compile and behave as before.

The empty case needs a decision. A content description of "" is worse than none: it marks the image as described while giving a screen reader nothing to say. So when the name is null or has length zero, setName clears the description to null and sets the text to that null or empty value. TextView treats a null text as empty. Otherwise the description is the same CharSequence passed to the text. If the resource overload gets an unknown id, getText throws the usual Resources.NotFoundException before either view is touched, and I leave that as it is.

Two examples. With the present code, a caller that sets the name text to "Classic" leaves spinImageView's description at whatever it was before, possibly the name of the row this view showed earlier. With the new code, setName("Classic") gives the text view "Classic" and the image the description "Classic". A following setName("") empties the text and sets the description to null, so nothing stale lingers on a recycled row.

Besides the methods, a few smaller things go with them. The import block gains androidx.annotation.StringRes and an explicit java.lang.CharSequence, matching the file's habit of importing java.lang types like String and Override. The class comment gains a sentence that names the rows this way. Each field gets a short comment, the text view's saying that writing the text directly bypasses the description, so the public fields do not silently undercut the new method.

I considered a third name view or a separate setter for the description alone. Both fall outside this one purpose. A caller that wants a different description can still set it on spinImageView after setName, because the field stays public.

A test should pin down the pairing. After setName with a non-empty value, getName and the image's content description both equal it. After setName with null and with "", the text is empty and the description is null. The resource overload should give the same result as passing the resolved text. A binding built through the public constructor should behave the same as one from bind, since setName only touches the two fields.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,15 +22,20 @@
  * Binds one spin list row, an image and a name text under a ConstraintLayout root. The constructor
  * is public, so a binding can also be made from views a caller already holds, without the lookups
  * bind performs.
+ *
+ * <p>Naming a row through setName shows the name and also gives the image the same content
+ * description, so both views describe the same spin.
  */
 public final class ListItemSpinBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
+  // Its content description follows the name whenever the row is named through setName.
   public final ImageView spinImageView;
 
   @NonNull
+  // Writing its text directly leaves the image description as it was; setName updates both.
   public final TextView spinNameTextView;
 
   public ListItemSpinBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView spinImageView, @NonNull TextView spinNameTextView) {
@@ -41,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name currently shown in the row.
+   */
+  @NonNull
+  public CharSequence getName() {
+    return spinNameTextView.getText();
+  }
+
+  /**
+   * Shows {@code name} in the row and gives the image the same content description, so a screen
+   * reader announces the spin image by its name. A null or empty name clears the text and leaves
+   * the image without a description.
+   */
+  public void setName(@Nullable CharSequence name) {
+    spinNameTextView.setText(name);
+    if (name == null || name.length() == 0) {
+      spinImageView.setContentDescription(null);
+    } else {
+      spinImageView.setContentDescription(name);
+    }
+  }
+
+  /**
+   * Same as {@link #setName(CharSequence)} with the text of a string resource, resolved through
+   * the root view's resources.
+   */
+  public void setName(@StringRes int nameResId) {
+    setName(rootView.getResources().getText(nameResId));
   }
 
   @NonNull
